The shortcut header above the game service list only shows the data from the first successful reply. Each later reply, such as a reload after a failure or a refresh, builds a fresh header that never reaches the screen. The news, guide and gift shortcuts and the keyword gallery therefore stay stale, and showing or hiding the gallery has no visible effect. Every successful reply should update the header the user actually sees. The keywords should be replaced rather than stacked, and the gallery should hide or show according to the latest keyword list.

On a reply with what 1 and state 1, the handler inflates a new "adapter_service_down" layout and passes it to bindServiceData. It then points owner.galleryLayout and owner.keywordContainer at views inside that new layout, installs a new ServiceAdapter and fills the keyword gallery through addKeywords. The header only reaches the list through the headerAdded block, and that block runs on the first successful reply alone. The call to removeHeaderView just before it passes the layout that was inflated a moment earlier. That layout has never been added, so the call does nothing.

The result is that the first reply's header, call it A, is the only one attached to serviceList. On any later successful reply the handler inflates a header B and binds the new shortcut data into it. It re-points galleryLayout and keywordContainer at B, appends keywords into B's container and toggles the visibility of B's gallery. B is never shown. The user keeps seeing A with the first reply's shortcuts and keywords. From then on the owner's galleryLayout and keywordContainer fields also refer to a detached view, so anything in ServiceView that works through them probably acts on nothing visible.

Take a concrete case. The first reply carries three keywords and the second carries none. Today the first reply attaches A with three keyword views and a visible gallery. The second reply inflates B, hides B's gallery and leaves A showing three outdated keywords. Under the new lines the second reply rebinds A, empties its keyword container, appends nothing and hides A's gallery. If the second reply carries two keywords instead, the current code leaves A with the old three. The new code shows exactly the two new ones.

The fix I want is for the handler to own one header view. It inflates the header on the first successful reply and reuses it on every later one. I keep it in a new private field on the handler. ServiceView probably creates this handler once, since the program constructs it with ServiceView.this, so the field lives as long as the view's list. The header is inflated only when the field is null. bindServiceData then always receives that same view, and galleryLayout and keywordContainer are always looked up from it. That keeps both owner fields pointing at views that are really on screen.

I considered the route the existing removeHeaderView call hints at: remove the old header and add the new one on every reply. That needs a reference to the previously attached header, which is the same field I am adding anyway. It also churns the ListView's header list on each refresh, and on older ListView versions adding headers after setAdapter is fragile, as the existing comment notes. Rebinding in place avoids all of that. The meaningless removeHeaderView call goes away, and the headerAdded block adds the stored header instead of a local layout. It still flips headerAdded exactly once, so the owner's flag keeps its meaning.

Reuse brings one new duty. The comment in the code says addKeywords appends into keywordContainer. Once the container is reused, appending alone would stack the new reply's keywords after the old ones. So before addKeywords I call removeAllViews on keywordContainer. That is a plain LinearLayout method, so no new import is needed. I still have to check that the "gallery" container holds nothing besides keyword views. That is probably the case, given that addKeywords fills it, but a static child in that layout would be wiped. bindServiceData is probably written to set texts and listeners rather than append children. I will confirm that it tolerates being called repeatedly on the same view.

The failure display exists twice, in the catch block and under case -1, and the two copies are identical. Since galleryLayout now always refers to the attached header's gallery, I move those five statements into one private helper on the handler and call it from both places. The behaviour stays as it is: netLoadLayout visible, loadingLayout gone, reloadLayout visible, serviceList gone and galleryLayout hidden when it is not null. The only difference is that after a second success, hiding galleryLayout now hides the real gallery rather than a detached one. The list is gone at that point anyway, and the next success sets the gallery's visibility again from the keyword list. The non-success state still queues sendEmptyMessage(-1), and case -1 still handles it, so callers that post -1 themselves keep working.

The comments need updating to match. The note above the inflation moves to the reused header. The headerAdded comment now says that later replies rebind in place. The remark about galleryLayout staying null until the first success moves onto the helper, where it still holds.

Partial failures need a look. If the first reply throws inside bindServiceData or a findViewById, the header is already inflated but not yet added, and headerAdded is still false. The next good reply reuses that header and adds it, so nothing leaks and no duplicate appears. If a reply throws after the header was added, the header stays attached and the catch shows the reload panel. The following success rebinds it. A null keyword list still hides the gallery through the existing check, and removeAllViews runs before that check, so stale keywords are cleared in that case too.

There is one situation the field cannot cover. If ServiceView ever builds a second handler after the first has attached a header, headerAdded is already true and the new handler's field is null. The new handler would then fall back to today's behaviour of binding into a detached header. That is worth checking in ServiceView, but it is probably not how the handler is used.

A test should deliver two successful messages with different shortcut data and keyword counts to one handler. It should assert that serviceList has a single header view and that the second reply's data is bound into it. The keyword container should hold exactly the second reply's keywords, and galleryLayout should be the same object across both replies. A success followed by a what -1 message and then a success with zero keywords should end with the list visible and the attached gallery gone.

@@ -18,6 +18,10 @@
 
 class ServiceResponseHandler extends Handler {
 	final ServiceView owner;
+	// The one header this handler attaches to serviceList. It is inflated on the first
+	// successful reply and rebound on every later one, so refreshed data lands in the
+	// view the user actually sees.
+	private View header;
 
 	ServiceResponseHandler(ServiceView serviceView) {
 			owner=serviceView;
@@ -32,36 +36,42 @@
 				ServiceList list = gson.fromJson(msg.obj.toString(),
 						ServiceList.class);
 				if (list.getState() == 1) {
-					// galleryLayout and keywordContainer are taken from this layout before
-					// addKeywords runs, because addKeywords appends into keywordContainer.
-					View layout = owner.getActivity()
-							.getLayoutInflater()
-							.inflate(SdkUtils.getResourceId(
-									"adapter_service_down", "layout",
-									owner.getActivity().getPackageName(),
-									owner.getActivity()), null);
-					(owner).bindServiceData(layout,
+					// The header is inflated once and reused. galleryLayout and keywordContainer are
+					// taken from it before addKeywords runs, because addKeywords appends into
+					// keywordContainer.
+					if (header == null) {
+						header = owner.getActivity()
+								.getLayoutInflater()
+								.inflate(SdkUtils.getResourceId(
+										"adapter_service_down", "layout",
+										owner.getActivity().getPackageName(),
+										owner.getActivity()), null);
+					}
+					(owner).bindServiceData(header,
 							list.getData());
-					(owner).galleryLayout = layout.findViewById(SdkUtils.getResourceId(
+					(owner).galleryLayout = header.findViewById(SdkUtils.getResourceId(
 							"galleryLayout", "id", owner.getActivity()
 									.getPackageName(),owner.getActivity()));
-					(owner).keywordContainer = (LinearLayout) layout
+					(owner).keywordContainer = (LinearLayout) header
 							.findViewById(SdkUtils.getResourceId("gallery", "id",
 									owner.getActivity().getPackageName(),owner.getActivity()));
 					(owner).serviceBeans = list.getData().getService();
 					ServiceAdapter adapter = new ServiceAdapter(
 							(owner), owner.getActivity(), (owner).serviceBeans);
-					(owner).serviceList.removeHeaderView(layout);
-					// headerAdded limits addHeaderView to the first successful reply. The header
-					// is also added before setAdapter, which older ListView versions require.
+					// headerAdded limits addHeaderView to the first successful reply; later replies
+					// rebind the same header in place. The header is also added before setAdapter,
+					// which older ListView versions require.
 					if (!(owner).headerAdded) {
 						(owner).headerAdded = true;
-						(owner).serviceList.addHeaderView(layout, null,
+						(owner).serviceList.addHeaderView(header, null,
 								false);
 					}
 					(owner).serviceList.setAdapter(adapter);
 					(owner).keywordList = list.getData()
 							.getSystem_keywork_list();
+					// The reused container still holds the previous reply's keywords, so it is
+					// emptied before the new ones are appended.
+					(owner).keywordContainer.removeAllViews();
 					(owner).addKeywords((owner).keywordList);
 					(owner).netLoadLayout.setVisibility(View.GONE);
 					(owner).serviceList.setVisibility(View.VISIBLE);
@@ -78,23 +88,24 @@
 					sendEmptyMessage(-1);
 				}
 			} catch (Exception e) {
-				owner.netLoadLayout.setVisibility(View.VISIBLE);
-				owner.loadingLayout.setVisibility(View.GONE);
-				owner.reloadLayout.setVisibility(View.VISIBLE);
-				owner.serviceList.setVisibility(View.GONE);
-				// galleryLayout stays null until the first successful reply assigns it.
-				if (owner.galleryLayout != null)
-					owner.galleryLayout.setVisibility(View.GONE);
+				showReloadPanel();
 			}
 			break;
 		case -1:
-			owner.netLoadLayout.setVisibility(View.VISIBLE);
-			owner.loadingLayout.setVisibility(View.GONE);
-			owner.reloadLayout.setVisibility(View.VISIBLE);
-			owner.serviceList.setVisibility(View.GONE);
-			if (owner.galleryLayout != null)
-				owner.galleryLayout.setVisibility(View.GONE);
+			showReloadPanel();
 			break;
 		}
 	}
+
+	// Shows the reload panel in place of the list. galleryLayout stays null until the first
+	// successful reply assigns it; after that it belongs to the attached header, so hiding it
+	// here also hides the keyword gallery.
+	private void showReloadPanel() {
+		owner.netLoadLayout.setVisibility(View.VISIBLE);
+		owner.loadingLayout.setVisibility(View.GONE);
+		owner.reloadLayout.setVisibility(View.VISIBLE);
+		owner.serviceList.setVisibility(View.GONE);
+		if (owner.galleryLayout != null)
+			owner.galleryLayout.setVisibility(View.GONE);
+	}
 }
